The excerpt list always shows the newest excerpt first, and nothing can change that. Someone reading their collected lines through from the beginning has to scroll to the bottom and work upwards, and a screen that wants to open the list in chronological order has no way to ask for it. Please make the order an option: callers should be able to open the excerpt screen oldest-first, and the order should be switchable while the screen is open without reloading from the database. Opening the screen the way it is opened today must still show newest first.

Today `initData` queries every `ExcerptBean` through a long run of Realm calls. It builds a `DescriptorOrdering` and a `TableQuery`, then an `OsResults`, wraps that in `RealmResults`, and forces evaluation when the results are not loaded yet. It then copies the results into a new `ArrayList`, walking from index `size()` down to 1 and taking `get(i - 1)`. The comment above that loop says the excerpts go in reversed. The order is fixed in that loop and nothing outside it can influence it.

The code treats the natural query order as oldest to newest, which is why it reverses it to put the newest on top. That default is reasonable, so it stays. What is missing is any way to ask for the other direction, either when the screen opens or afterwards.

The same block of Realm plumbing appears a second time, almost line for line, in `deleteAllExcerpt`. There it builds a `RealmResults` that is handed to `DeleteAllTransaction`. If the load is going to be reused under a different ordering, I do not want a third copy. I will move the query into one method, `queryAllExcerpts`, which returns the loaded `RealmResults`. Both `initData` and `deleteAllExcerpt` will call it.

The helper returns `RealmResults` rather than `OrderedRealmCollectionImpl`, because `DeleteAllTransaction` receives a `RealmResults` today and `initData` only needs `size()` and `get`. The `OrderedRealmCollectionImpl` import stays where it is.

The ordering itself goes into a small static method, `toOrderedList(results, oldestFirst)`. When the flag is false it runs the same reverse walk as now, from `size` down to 1, taking `get(i - 1)`. When the flag is true it walks forward from 0 to `size - 1`. An empty result gives an empty list on both paths. The old loop guarded with `if (excerptBeans.size() > 0)`, but neither loop body runs when the size is 0, so that guard is not needed. Making the method static and free of Android types keeps it easy to test on its own.

To choose the order at launch I will use an intent extra. A public constant `EXTRA_OLDEST_FIRST` holds the key, and a static `newIntent(Context, boolean)` builds the intent, so callers do not pass a raw string. `initData` reads the flag with `getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false)` and stores it in a field `oldestFirst`.

The default of false matters most. Any screen that starts `ExcerptActivity` with a plain intent gets exactly today's order. The intent also survives activity recreation, so the chosen order is not lost on rotation, and I do not need any saved-state handling for it.

I considered storing the choice through `PreferenceUtil`. But this file only ever reads a boolean from it, and a stored preference would change the behaviour of existing entry points for users who never asked for it. An intent extra keeps the choice with whoever opens the screen.

For switching while the screen is open, I will add `setOldestFirst(boolean)`. If the flag is unchanged it returns immediately. Otherwise it updates the field, reverses `excerpts` in place with `Collections.reverse`, and calls `notifyDataSetChanged` when an adapter exists.

Reversing in place is deliberate. The adapter is built from `excerpts` after the list has been assigned, and the swipe-delete path removes directly from `activity.excerpts` and then notifies `activity.adapter`. So the adapter most likely shares this list object. Assigning a new list to `excerpts` would leave the adapter showing stale data. Re-querying Realm is also unnecessary, because the list already holds every remaining excerpt and only the direction changes.

Reversal also stays correct after swipe deletes, since removing items does not disturb the relative order of the ones left. It is also correct after clearing everything: an empty list reverses to an empty list, and the adapter may even be null when the screen opened empty, which the null check covers.

Here is an example. Suppose three excerpts A, B and C come back from the query in that order. Under the present lines `excerpts` becomes C, B, A. Under the new lines, opening without the extra still gives C, B, A, and opening with `EXTRA_OLDEST_FIRST` set to true gives A, B, C. As a second example, start from the default C, B, A and swipe-delete B, which leaves C, A. Calling `setOldestFirst(true)` then gives A, C. Calling it with true again does nothing.

The empty-state logic, the clean-all visibility, the back button, the swipe menu and the banner block do not change. The reversal comment is replaced by one that describes the order option. `deleteAllExcerpt` behaves as before: it deletes the same query results, clears `excerpts`, notifies the adapter and updates the empty state.

A test should check three things. First, launching with no extra still puts the most recently stored excerpt at index 0 of `activity.excerpts`. Second, launching through `newIntent(context, true)` puts the earliest one at index 0. Third, calling `setOldestFirst` flips the order of the existing list without changing its size, including after a swipe delete. Separately, `toOrderedList` can be tested directly on empty and single-item results. The existing checks on swipe delete, clean all and the back button should pass unchanged.

@@ -1,5 +1,7 @@
 package com.rensafen.srdh.fjb78.activity.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,7 @@
 import io.realm.internal.core.DescriptorOrdering;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k.a.a.g_2;
@@ -65,7 +68,16 @@
     public List<ExcerptBean> excerpts = new ArrayList<>();
     public ExcerptAdapter adapter;
     public g_2 cleanAllDialog;
-
+    // 为 true 时最早的摘录在前，默认最新的在前
+    public boolean oldestFirst;
+
+    public static final String EXTRA_OLDEST_FIRST = "extra_oldest_first";
+
+    public static Intent newIntent(Context context, boolean oldestFirst) {
+        Intent intent = new Intent(context, ExcerptActivity.class);
+        intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,36 +92,10 @@
         rvExcerpt.setLayoutManager(layoutManager);
         rvExcerpt.setSwipeMenuCreator(new SwipeMenuItemCreator(ExcerptActivity.this));
         rvExcerpt.setOnItemMenuClickListener(new MenuItemClickListener(ExcerptActivity.this));
-        // 初始化数据：查询全部摘录
-        realm.checkIfValid();
-        DescriptorOrdering ordering = new DescriptorOrdering();
-        TableQuery query;
-        if (!RealmModel.class.isAssignableFrom(ExcerptBean.class)) {
-            query = null;
-        } else {
-            Table table = realm.schema.getSchemaForClass(ExcerptBean.class).table;
-            long nativeWhere = table.nativeWhere(table.nativePtr);
-            query = new TableQuery(table.context, table, nativeWhere);
-        }
-        realm.checkIfValid();
-        SubscriptionAction action = SubscriptionAction.NO_SUBSCRIPTION;
-        OsResults osResults = action.name != null ? SubscriptionAwareOsResults.createFromQuery(realm.sharedRealm, query, ordering, action)
-                : OsResults.createFromQuery(realm.sharedRealm, query, ordering);
-        OrderedRealmCollectionImpl excerptBeans = new RealmResults<>(realm, osResults, ExcerptBean.class);
-        excerptBeans.realm.checkIfValid();
-        OsResults loadedResults = excerptBeans.osResults;
-        if (!loadedResults.loaded) {
-            OsResults.nativeEvaluateQueryIfNeeded(loadedResults.nativePtr, false);
-            loadedResults.notifyChangeListeners(0L);
-        }
-        // 倒序放入列表
-        ArrayList<ExcerptBean> tempList = new ArrayList<>();
-        if (excerptBeans.size() > 0) {
-            for (int i = excerptBeans.size(); i > 0; i--) {
-                tempList.add((ExcerptBean) excerptBeans.get(i - 1));
-            }
-        }
-        excerpts = tempList;
+        // 读取打开方式：默认最新的摘录在前，EXTRA_OLDEST_FIRST 为 true 时最早的在前
+        oldestFirst = getIntent() != null && getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        // 初始化数据：查询全部摘录，并按所选顺序放入列表
+        excerpts = toOrderedList(queryAllExcerpts(), oldestFirst);
 
         // 判断空实现
         if (excerpts.size() > 0) {
@@ -153,6 +139,35 @@
 
     public void deleteAllExcerpt(g_2 dialog, View view) {
         // 查询全部摘录
+        RealmResults excerptBean = queryAllExcerpts();
+        realm.executeTransaction(new DeleteAllTransaction(this, excerptBean));
+        excerpts.clear();
+        if(adapter != null) adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    public final void updateEmptyState() {
+        if (excerpts.size() > 0) {
+            tvNoExcerpt.setVisibility(View.GONE);
+            tvCleanAll.setVisibility(View.VISIBLE);
+        } else {
+            tvNoExcerpt.setVisibility(View.VISIBLE);
+            tvCleanAll.setVisibility(View.GONE);
+        }
+    }
+
+    // 切换列表顺序：直接翻转当前列表，不重新查询
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        Collections.reverse(excerpts);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    // 查询全部摘录并确保结果已加载
+    public RealmResults queryAllExcerpts() {
         realm.checkIfValid();
         DescriptorOrdering ordering = new DescriptorOrdering();
         TableQuery query;
@@ -167,27 +182,30 @@
         SubscriptionAction action = SubscriptionAction.NO_SUBSCRIPTION;
         OsResults osResults = action.name != null ? SubscriptionAwareOsResults.createFromQuery(realm.sharedRealm, query, ordering, action)
                 : OsResults.createFromQuery(realm.sharedRealm, query, ordering);
-        RealmResults excerptBean = new RealmResults<>(realm, osResults, ExcerptBean.class);
-        excerptBean.realm.checkIfValid();
-        OsResults loadedResults = excerptBean.osResults;
+        RealmResults excerptBeans = new RealmResults<>(realm, osResults, ExcerptBean.class);
+        excerptBeans.realm.checkIfValid();
+        OsResults loadedResults = excerptBeans.osResults;
         if (!loadedResults.loaded) {
             OsResults.nativeEvaluateQueryIfNeeded(loadedResults.nativePtr, false);
             loadedResults.notifyChangeListeners(0L);
         }
-        realm.executeTransaction(new DeleteAllTransaction(this, excerptBean));
-        excerpts.clear();
-        if(adapter != null) adapter.notifyDataSetChanged();
-        updateEmptyState();
-    }
-
-    public final void updateEmptyState() {
-        if (excerpts.size() > 0) {
-            tvNoExcerpt.setVisibility(View.GONE);
-            tvCleanAll.setVisibility(View.VISIBLE);
-        } else {
-            tvNoExcerpt.setVisibility(View.VISIBLE);
-            tvCleanAll.setVisibility(View.GONE);
-        }
+        return excerptBeans;
+    }
+
+    // oldestFirst 为 true 时按查询顺序放入，否则倒序放入（最新的在前）
+    public static ArrayList<ExcerptBean> toOrderedList(RealmResults results, boolean oldestFirst) {
+        ArrayList<ExcerptBean> list = new ArrayList<>();
+        int size = results.size();
+        if (oldestFirst) {
+            for (int i = 0; i < size; i++) {
+                list.add((ExcerptBean) results.get(i));
+            }
+        } else {
+            for (int i = size; i > 0; i--) {
+                list.add((ExcerptBean) results.get(i - 1));
+            }
+        }
+        return list;
     }
 
 }
